The Novel-only calls in the CA facade each repeat the same block: ask for the current CA type, build a Novel helper if it is Novel, log an "interface is not supported on SUMA CA" error if it is Suma, and otherwise return the failure value. This affects clearing flash, wallet info, pairing, SMC upgrade, IPPV program lookup and stopping the IPPV dialog. The copies make it easy for one method's Suma handling or log text to drift from the others. I want that rule in one place. Results, log messages and round trips must stay exactly as they are for every CA type.

Every facade method after `getCurType` follows one dispatch shape. It declares `caType` as `CA_NONE`, overwrites it with `getCurType()`, and then branches on Novel and Suma. For most methods both branches do real work, so the duplication there is at least symmetric. There is also a set of methods that only make sense on a Novel card: `clearFlash`, `getWalletInfors`, `getPaired`, `getSmcUpgrade`, `getIppvProgam` and `stopIPPVBuyDlg`. In these the Suma branch only writes an error log of the form "<name>This interface is not supported on SUMA CA", and the Novel branch builds a fresh `CA_Novel` and forwards the call.

Those six copies of the same gate are the weakness. Each one spells out the type query, the enum comparisons, the `new CA_Novel()` and a hand-written log string. The log strings are not quite uniform either: `clearFlash` logs under the name "reset", and `getWalletInfors` logs under "getWalletInfor". A maintainer adding a seventh Novel-only call has to copy the block again and will probably get the message shape slightly wrong. Someone changing how Suma rejects these calls has to touch six places.

I plan to move the gate into one private method next to `getCurType`. I will call it `getNovelOnly`, and it takes the name to use in the log. It calls `getCurType()` once. If the type is Novel it returns a new `CA_Novel`. If the type is Suma it logs "<" + method + ">This interface is not supported on SUMA CA" with `Log.e` under `TAG` and returns null. For any other type it returns null without logging. Each Novel-only method then asks for the helper, and either forwards the call or returns its existing failure value when it gets null. Because the method name is an argument, "reset" and "getWalletInfor" can still be passed exactly as they appear today, so the log output stays byte for byte the same.

The code offers another route: a shared interface or base class over `CA_Novel` and `CA_Suma`, so every facade method could dispatch polymorphically. I am not taking it. Those classes live elsewhere and their signatures differ. For example, `readFeedDataFromMotherCard` takes an operator on Novel and nothing on Suma, and several Suma calls have no Novel counterpart. Reshaping them is a much larger change that touches other files. The Novel-only group is self-contained, and its whole variation is just the log name and the call being forwarded. That makes it the right size for a focused simplification inside this file.

I am also not folding the Suma-only methods in with a mirror helper during this pass. Some of them log with `Log.i` and a "NOVEL::name: not supported for now" format, and others use `Log.e` with the angle-bracket format. A single helper would either have to take a flag or would change their log output. That deserves its own decision. `getOperatorChildStatus` stays as it is for a related reason: its Suma branch is deliberately empty and logs nothing. Routing it through the new helper would add an error line that does not exist today, which is a visible change.

The behaviour to preserve comes down to three things: return values, log lines, and the number of RPC round trips. The helper calls `getCurType()` exactly once per facade call, as today, so each call still costs one type query plus whatever the Novel helper sends. A new `CA_Novel` is still built per call, and only on the Novel path. No helper object is kept between calls, so the comment in `getSmartCardStatus` about not caching helpers stays true.

Here are two examples. `getPaired()` with the remote side reporting `CA_SUMA` today falls into the else branch, logs "<getPaired>This interface is not supported on SUMA CA" and returns null. Under the new code, `getNovelOnly("getPaired")` sees `CA_SUMA`, builds the same string by concatenation, logs it with `Log.e` and returns null, and `getPaired` returns null. The second example is `stopIPPVBuyDlg("1234", data)` when `getCurType()` fails and yields `CA_NONE`. Today neither branch matches, nothing is logged, and the result stays -1. Under the new code the helper returns null without logging, the `ca != null` guard skips the call, and -1 is returned. On a Novel card both versions forward the pin and data to `ca.stopIPPVBuyDlg` and return whatever it gives.

The methods differ in how they report failure, and each must keep its own value. `clearFlash` and `stopIPPVBuyDlg` keep `int result = -1` and only overwrite it when a helper comes back. `getWalletInfors` keeps `infos = null`. `getPaired`, `getSmcUpgrade` and `getIppvProgam` return early with null when there is no helper and otherwise return the Novel result directly. None of these defaults move.

The existing comments need care. The clearFlash comment says that on Suma the result stays -1 and the pin is never sent, and that is still true, so it moves up to sit above the helper call. The comment in `getPaired` said Suma and every other type "fall through to null". There is no fall-through any more, so I will reword it to say they give null. The `getSmcUpgrade` comment about ending "at the null below" also needs adjusting so it describes the early return. The `getIppvProgam` note that other types give null rather than an empty list stays accurate. The stopIPPVBuyDlg comment about the pin and data being sent only for Novel stays true as well.

The declaration `DVB_CA_TYPE caType = DVB_CA_TYPE.CA_NONE;` goes away in the six methods, because they no longer inspect the type themselves. The helper holds the only comparison. The `DVB_CA_TYPE` import is still needed by the rest of the class, and `Log` is still used, so no imports change. The helper is private, so no caller-visible name is added or renamed, and every public signature stays identical.

A test for this should stub the message queue so `getCurType` answers Novel, Suma, and then no reply. For each of the six methods it should check the return value in all three cases. It should also check the exact error text logged on Suma, in particular "<reset>" for `clearFlash` and "<getWalletInfor>" for `getWalletInfors`, and that nothing is logged for the no-reply case. It should assert that only one type query is made per call. On the Novel path, a check that the arguments reach the Novel helper unchanged would pin down that operator ids, pins and program data are forwarded as before.

With the gate in one place, a future Novel-only operation is just a helper call followed by a forward, and the rejection message for Suma cannot drift between methods.

@@ -103,6 +103,20 @@
         return caType;
 
     }
+
+    /**
+     * Asks for the current CA type and returns a fresh Novel helper when it is Novel. On Suma the
+     * unsupported interface is logged under the given name; any other type gives null silently.
+     */
+    private CA_Novel getNovelOnly(String method) {
+        DVB_CA_TYPE caType = getCurType();
+        if(caType == DVB_CA_TYPE.CA_NOVEL){
+        	return new CA_Novel() ;
+        }else if(caType == DVB_CA_TYPE.CA_SUMA){
+        	Log.e(TAG,"<" + method + ">This interface is not supported on SUMA CA");
+        }
+        return null;
+    }
     
     /**
      * Get the current card status
@@ -537,15 +551,11 @@
     *     return result < 0 means fail
     */
     public int clearFlash(String pinCode) {
-        DVB_CA_TYPE caType = DVB_CA_TYPE.CA_NONE;
-        int result = -1 ;
-        caType = getCurType();
-        if(caType == DVB_CA_TYPE.CA_NOVEL){
-        	CA_Novel ca = new CA_Novel() ;
+        int result = -1 ;
+        // Only Novel can clear flash. On Suma the result stays -1 and the pin is never sent.
+        CA_Novel ca = getNovelOnly("reset");
+        if(ca != null){
         	result = ca.clearFlash(pinCode); 
-        }else if(caType == DVB_CA_TYPE.CA_SUMA){
-        	// Only Novel can clear flash. On Suma the result stays -1 and the pin is never sent.
-        	Log.e(TAG,"<reset>This interface is not supported on SUMA CA");
         }
         return result;
     }
@@ -683,15 +693,11 @@
     *      no null will returned if success, null will return for other cases
     */
     public List<CA_WalletInfo> getWalletInfors(int operatorId) {
-        DVB_CA_TYPE caType = DVB_CA_TYPE.CA_NONE;
         // Only Novel fills this list. Suma logs an error and returns null.
         List<CA_WalletInfo> infos = null ;
-        caType = getCurType();
-        if(caType == DVB_CA_TYPE.CA_NOVEL){
-        	CA_Novel ca = new CA_Novel() ;
+        CA_Novel ca = getNovelOnly("getWalletInfor");
+        if(ca != null){
         	infos = ca.getWalletInfors(operatorId); 
-        }else if(caType == DVB_CA_TYPE.CA_SUMA){
-        	Log.e(TAG,"<getWalletInfor>This interface is not supported on SUMA CA");
         }
         return infos;
     }
@@ -770,16 +776,12 @@
     *      null if the CA type is not supported
     */
     public CA_PairedInfo getPaired() {
-        DVB_CA_TYPE caType = DVB_CA_TYPE.CA_NONE;
-        caType = getCurType();
-        if(caType == DVB_CA_TYPE.CA_NOVEL){
-        	CA_Novel ca = new CA_Novel() ;
-        	// Returns the Novel result directly. Suma and every other type fall through to null.
-        	return ca.getPaired(); 
-        }else if(caType == DVB_CA_TYPE.CA_SUMA){
-        	Log.e(TAG,"<getPaired>This interface is not supported on SUMA CA");
-        }
-        return null; 
+        CA_Novel ca = getNovelOnly("getPaired");
+        // Returns the Novel result directly. Suma and every other type give null.
+        if(ca == null){
+        	return null;
+        }
+        return ca.getPaired(); 
     }
     
     /**
@@ -789,16 +791,12 @@
     *      null if the CA type is not supported
     */
     public CA_SmcUpgrade getSmcUpgrade() {
-        DVB_CA_TYPE caType = DVB_CA_TYPE.CA_NONE;
-        caType = getCurType();
-        if(caType == DVB_CA_TYPE.CA_NOVEL){
-        	CA_Novel ca = new CA_Novel() ;
-        	// Novel only. Any other type ends at the null below.
-        	return ca.getSMCUpgrade(); 
-        }else if(caType == DVB_CA_TYPE.CA_SUMA){
-        	Log.e(TAG,"<getSmcUpgrade>This interface is not supported on SUMA CA");
-        }
-        return null;
+        CA_Novel ca = getNovelOnly("getSmcUpgrade");
+        // Novel only. Any other type gives null here.
+        if(ca == null){
+        	return null;
+        }
+        return ca.getSMCUpgrade(); 
     }
     
     /**
@@ -811,17 +809,13 @@
     *       it will be null if error happen
     */
     public List<CA_IppvProgramInfo> getIppvProgam(int operatorId) {
-        DVB_CA_TYPE caType = DVB_CA_TYPE.CA_NONE;
-        caType = getCurType();
-        if(caType == DVB_CA_TYPE.CA_NOVEL){
-        	CA_Novel ca = new CA_Novel() ;
-        	// The list comes straight from CA_Novel. Suma and any other type give null, not an
-        	// empty list.
-        	return ca.getIppvProgram(operatorId); 
-        }else if(caType == DVB_CA_TYPE.CA_SUMA){
-        	Log.e(TAG,"<getIppvProgam>This interface is not supported on SUMA CA");
-        }
-        return null;
+        CA_Novel ca = getNovelOnly("getIppvProgam");
+        // The list comes straight from CA_Novel. Suma and any other type give null, not an
+        // empty list.
+        if(ca == null){
+        	return null;
+        }
+        return ca.getIppvProgram(operatorId); 
     }
     
     /**
@@ -833,16 +827,12 @@
     *      return result < 0 means failed
     */
     public int stopIPPVBuyDlg(String pinCode, CA_IppvProgramInfo data) {
-        DVB_CA_TYPE caType = DVB_CA_TYPE.CA_NONE;
-        int result = -1 ;
-        caType = getCurType();
-        if(caType == DVB_CA_TYPE.CA_NOVEL){
-        	CA_Novel ca = new CA_Novel() ;
+        int result = -1 ;
+        CA_Novel ca = getNovelOnly("stopIPPVBuyDlg");
+        if(ca != null){
         	// The pin and program data are sent only for Novel. On Suma neither is used and the
         	// result stays -1.
         	result = ca.stopIPPVBuyDlg(pinCode, data); 
-        }else if(caType == DVB_CA_TYPE.CA_SUMA){
-        	Log.e(TAG,"<stopIPPVBuyDlg>This interface is not supported on SUMA CA");
         }
         return result;
     }
